A renderer remembers only the filter type selected right now. Once a user picks another one, the earlier choice is gone, so an editing screen that wants undo has to keep its own record and hope it stays in step with the renderer. We want the renderer to step back to the previously selected filter type and forward again, to say whether either step is possible, and to forget past selections when editing starts afresh. A new pick after going back should discard what was undone, and the memory should be bounded. Tone adjustments are out of scope.

The renderer keeps its filter choice in one private field, filterType, which starts at FilterType.NONE. setFilterType compares the incoming type with that field, returns early when they match, and otherwise overwrites the field before asking FilterFactory for a new filter. The overwrite is where the earlier choice disappears: after it, nothing in the renderer's selection state knows what was active a moment ago.

A caller can work around this by keeping its own list, but the field is private, so that list cannot be checked against the renderer. It also has to copy the rule that reselecting the current type does nothing, or it gains entries that undo to the same look. The renderer already applies that rule and sees every change, so the record belongs here.

I keep a list of selected types, oldest first, together with an index that points at the current one. The list starts with FilterType.NONE and the index at zero, which matches the starting value of filterType. The invariant I want is simple: the entry at the index is always equal to filterType. Whether a step back or forward exists then follows directly from the index and the list size.

I store types and not the filter objects themselves. Filters are initialised before they are used, as the comment in setFilterType says, so a remembered filter would probably hold GL resources that somebody has to release, and possibly rebuild after a context loss. A type is a small value, and building a filter from it is exactly what a normal selection does. The cost is that each undo step creates a filter again, which is the same price the user already pays for tapping a filter.

Two stacks, one for undo and one for redo, are the obvious alternative. They work, but stepping back would have to tell setFilterType not to treat the call as a new choice, which means a flag or a separate internal path. With a list and an index the distinction comes for free. A step moves the index first and then calls setFilterType, so the recording helper finds the entry at the index already equal to the incoming type and leaves the list alone. A fresh pick always differs from that entry, because equal types have returned earlier, and so it is recorded.

It matters that a step goes through setFilterType and not through some private routine that swaps the filter. The method is open, and PreviewRenderer overrides it, calling the base version and also applying sizes. A shortcut would skip whatever the override adds and make an undone filter behave differently from a picked one. Going through the open method means both arrive by the same route.

Take a concrete run, calling two other types A and B. Today the field goes from NONE to A to B, and after the second pick A is simply lost. With the history the list reads NONE, A, B with the index at 2. One step back moves the index to 1, selects A and returns A; another gives NONE at index 0; a third returns null and changes nothing. From index 0, one step forward selects A again.

Now the branching case. With NONE, A, B and the index back at 1, the user picks a third type C. The recording helper sees A at the index, drops everything after it, and appends C, so the list becomes NONE, A, C with the index at 2. B can no longer be reached by stepping forward, which is what people expect from undo. If the user instead taps A again while A is current, setFilterType returns before recording anything, so B stays available for redo.

The list needs a ceiling, since someone can flick through filters for as long as the screen is open. I cap it at 20 entries, counting the current one, which leaves up to 19 steps back. When a new pick pushes the size to 21, the oldest entry goes and the index lands on the last position. Starting from NONE, the twentieth different pick in a row is the one that drops the initial NONE. The user can still choose NONE directly, so nothing becomes unreachable, only the undo trail gets shorter.

Recording happens right after filterType is assigned and before the factory is called. If the factory throws, the field already holds the new type today, and I leave that behaviour as it is. Placing the recording next to the assignment means the list and the field still agree after such a failure, whether it comes from a pick or from a step. Recording at the end of the method would let the two drift apart.

The step methods return the type that is now selected, or null when there is nowhere to go. A screen that highlights the active filter needs to know where it landed, and a plain boolean would send it back to keeping its own copy. Separate queries for whether a step is possible let buttons be enabled without triggering any work. Clearing the history keeps the current selection and makes it the only entry, so it has no visual effect. I leave the moment of clearing to the caller, because the renderer has no reliable sign that a different picture is being edited.

Threading follows the existing pattern. setFilterType is synchronized, and the new public methods take the same lock, which is reentrant, so a step may call setFilterType while holding it. The queries take it too, because the index and the list must be read together; the price is that a query can wait briefly while a filter is being built. Since a step builds and initialises a filter, it has to run where setFilterType runs, probably the GL thread, and the documentation says so.

Tone adjustments stay outside the history. They come in as a separate value, and recording them would raise questions about slider drags producing a flood of entries and about whether that value can change after it is handed over. I note this where the adjustments are documented, so nobody assumes that undo covers them. Whether existing adjustments carry over to a rebuilt filter depends on the pipeline, and the answer is the same for a step as for an ordinary pick.

Tests should pin down the NONE, A, B walk in both directions, including the null at each end, the dropped B after picking C, and the surviving redo entry after reselecting the current type. One test should make more than 20 distinct consecutive picks and check that exactly 19 steps back succeed. Another should clear the history after two picks and confirm that neither direction is possible while the selection stays put. A subclass that counts calls to setFilterType would guard the rule that steps go through the open method. Since filters touch GL, these probably have to run with a context available.

@@ -15,12 +15,24 @@
 
 /**
  * Base OpenGL renderer holding a filter pipeline.
+ *
+ * The filter types chosen through [setFilterType] are remembered, so a selection can be undone and
+ * redone without the caller keeping its own record.
  */
 abstract class FilterRenderer(context: Context, private val renderMode: PreviewRenderer.RenderMode) {
 
     @JvmField protected var textureId = -1
     @JvmField protected var pipeline: FilterGroup
     private var filterType: FilterType = FilterType.NONE
+
+    /**
+     * Selected types, oldest first. Types are kept instead of filters so that no GL resources are
+     * held for selections that are not on screen.
+     */
+    private val filterHistory = mutableListOf<FilterType>(FilterType.NONE)
+
+    /** Position of the current type; the entry found there always equals [filterType]. */
+    private var historyIndex = 0
 
     @JvmField protected var frameWidth = 0
     @JvmField protected var frameHeight = 0
@@ -33,6 +45,9 @@
          */
         lateinit var mGLCubeBuffer: FloatBuffer
         lateinit var mGLTextureBuffer: FloatBuffer
+
+        /** Most filter types remembered at once, the current one included. */
+        private const val MAX_FILTER_HISTORY = 20
     }
     init {
         AppContext.context = context
@@ -50,11 +65,20 @@
             mGLTextureBuffer.put(TexCoords.normalCoords).position(0)
         }
     }
+    /**
+     * Selects the filter type to render with and remembers it for [undoFilterType].
+     *
+     * Picking a new type after an undo discards the types that were undone.
+     *
+     * @param filterType type to select
+     */
     @Synchronized
     open fun setFilterType(filterType: FilterType) {
         // Reselecting the current type returns early, so the existing filter is not rebuilt.
         if (this.filterType == filterType) return
         this.filterType = filterType
+        // Recorded next to the assignment so both still agree if building the filter fails.
+        recordSelection(filterType)
         val next = FilterFactory.createFilter(filterType)
         // The new filter is initialised before it enters the pipeline and then receives the stored
         // sizes.
@@ -64,6 +88,68 @@
     }
 
     /**
+     * Goes back to the filter type selected before the current one.
+     *
+     * Builds a filter just as [setFilterType] does, so it must be called from the same thread.
+     *
+     * @return the type now selected, or null if there is no earlier one
+     */
+    @Synchronized
+    fun undoFilterType(): FilterType? = stepThroughHistory(-1)
+
+    /**
+     * Goes forward to the filter type that was last undone.
+     *
+     * Builds a filter just as [setFilterType] does, so it must be called from the same thread.
+     *
+     * @return the type now selected, or null if nothing is left to redo
+     */
+    @Synchronized
+    fun redoFilterType(): FilterType? = stepThroughHistory(1)
+
+    /**
+     * Tells whether [undoFilterType] has an earlier type to go back to.
+     */
+    @Synchronized
+    fun canUndoFilterType(): Boolean = historyIndex > 0
+
+    /**
+     * Tells whether [redoFilterType] has an undone type to go forward to.
+     */
+    @Synchronized
+    fun canRedoFilterType(): Boolean = historyIndex < filterHistory.lastIndex
+
+    /**
+     * Forgets all past and undone selections; the current filter type stays selected.
+     */
+    @Synchronized
+    fun clearFilterHistory() {
+        filterHistory.clear()
+        filterHistory.add(filterType)
+        historyIndex = 0
+    }
+
+    private fun stepThroughHistory(step: Int): FilterType? {
+        val target = historyIndex + step
+        if (target !in filterHistory.indices) return null
+        // The index moves first, so recordSelection finds the type in place and adds nothing.
+        historyIndex = target
+        val type = filterHistory[target]
+        // Goes through the open method so that subclass overrides run as for a normal selection.
+        setFilterType(type)
+        return type
+    }
+
+    private fun recordSelection(selected: FilterType) {
+        if (filterHistory[historyIndex] == selected) return
+        // A fresh selection starts a new branch; the undone types after it are dropped.
+        filterHistory.subList(historyIndex + 1, filterHistory.size).clear()
+        filterHistory.add(selected)
+        if (filterHistory.size > MAX_FILTER_HISTORY) filterHistory.removeAt(0)
+        historyIndex = filterHistory.lastIndex
+    }
+
+    /**
      * Applies stored frame and view dimensions to the internal pipeline.
      */
     protected fun applySizes() {
@@ -94,6 +180,8 @@
     /**
      * Forwards tone adjustments to the underlying filter pipeline.
      *
+     * Adjustments are not recorded in the filter history, which covers filter types only.
+     *
      * @param value adjustment parameters
      */
     fun applyConfig(value: ToneAdjust) {
